A bad font list fails badly while its fonts are being prepared. A font with no family, a null entry or a result array that is too short stops the work partway, with some entries already filled in and no explanation of which font is at fault. A font of size 0 does not fail, but gets infinite or NaN letter spacing.

Bad input of the first sort should be refused as an illegal argument before any entry is written, with a message that identifies the problem. A size of 0 should give a letter spacing of 0. Valid lists must behave as they do now.

getFontArray walks the list and writes one FontInfo per font as it goes. Nothing looks at the input beforehand, so every problem surfaces wherever the loop first trips over it. A null entry fails on reading f.family, a null family fails at family.replace, and an array that is too short fails at the assignment to fontInfo[i]. In each case the earlier entries have already been replaced and the later ones have not, so the caller is left with an array that is half new.

The exceptions themselves say little about the cause. The null pointer failures do not carry the position of the font, and that is the one fact someone fixing a template needs. The out of bounds failure talks about an index and not about the real mistake, which is that the array and the list do not match in size. ResizeImageTemplate and SDFImage both pass the fonts of a template object, so a bad description there is probably a data problem, and a message that points into the list is worth having.

Take three fonts where the second has a null family, size 16, style 0 and weight 400. Today fontInfo[0] is filled, then the pass with i equal to 1 throws a NullPointerException at family.replace, and fontInfo[1] and fontInfo[2] keep whatever they held. With the check in front, nothing is written and the caller gets an IllegalArgumentException reading "Font at index 1 has no family (size 16, style 0, weight 400)". The size, style and weight are there because a font without a family has no name to be recognised by.

The check has to be a separate pass ahead of the loop. Testing each font at the top of the existing loop would give the same messages, but it would still leave the array partly filled when the third font is the bad one. A private helper that runs first keeps the main loop as it is and makes the rule simple to state: either the list is accepted, or fontInfo is untouched. The cost is one extra walk over the list that only reads fields.

I considered treating a null family like a name that yields no typeface, since the method already falls back to Typeface.DEFAULT there. I prefer to refuse it. A family that is absent altogether means the description is incomplete, and today that already stops the call, so substituting a font silently would hide a fault that currently shows. An empty family string is different: it gets through the split today, and I leave it alone.

The size of 0 is the opposite case, because it does not fail at all. The spacing is a float division, so letterSpace 2 at size 0 gives infinity and letterSpace 0 at size 0 gives NaN, and either value goes out in fontLetterSpace as if it were fine. Throwing here would turn a list that loads today into one that does not, which is harsher than the problem deserves. Spacing relative to a size of nothing has no useful value, so 0 is the sensible answer, and fontSize still reports 0. Other sizes keep the same division, so letterSpace 2 at size 16 remains 0.125.

One edge needs care in the length check. With an empty list the loop body never runs, so a null fontInfo passes unnoticed today. Reading fontInfo.length unconditionally would make that call fail, so I only compare lengths when there is at least one font. An array longer than the list stays acceptable, and its extra entries are still not touched.

The change of exception type is visible to callers. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around this call would no longer match, although a handler for RuntimeException still would. I think it unlikely that either caller relies on the narrower types, but that still has to be checked. The opening comment and the one on letter spacing also need to follow the new behaviour, since the latter currently describes infinity and NaN as the outcome.

Tests should pin down the null family, the null entry and the short array, each time asserting the exception type, the index or counts in the message, and that a previously filled array keeps its old objects. Placing the bad font last matters, because that is where a check inside the loop would go wrong. Two more cases cover size 0 with letterSpace 0 and 2, both expecting 0, and an empty list with a null array should still return quietly.

@@ -4,6 +4,9 @@
  * weight, picks a Typeface style from style and weight, and uses the first family name that yields
  * a Typeface, or Typeface.DEFAULT if none does. On Android P and later it then applies the exact
  * weight.
+ *
+ * The whole list is checked before the first entry is written. A list that cannot be converted is
+ * refused with an IllegalArgumentException and leaves the array as it was.
  */
 package com.dalvario;
 
@@ -16,7 +19,14 @@
 
 @Keep
 class PDFontUtility {
+    /**
+     * Fills fontInfo[i] from fonts.get(i) for every font in the list.
+     *
+     * @throws IllegalArgumentException if fontInfo is shorter than fonts, or if a font is null or
+     *                                  has no family. Nothing has been written to fontInfo then.
+     */
     public static void getFontArray(ArrayList<PDFontBase> fonts, FontInfo[] fontInfo) {
+        checkFonts(fonts, fontInfo);
         for (int i = 0; i < fonts.size(); i++) {
             PDFontBase f = fonts.get(i);
             String family = f.family;
@@ -45,7 +55,7 @@
             Typeface typeface = null;
             // Double quotes are removed and the list is split on ", " exactly. For example,
             // "\"Roboto\", serif" gives Roboto and then serif. Names separated by a bare comma
-            // stay joined into one name.
+            // stay joined into one name. The family is not null here, checkFonts refuses that.
             String[] fontFamily = family.replace("\"", "").split(", ");
             for (String name : fontFamily) {
                 typeface = Typeface.create(name, typefaceStyle);
@@ -65,9 +75,31 @@
             fontInfo[i].typeface = typeface;
             fontInfo[i].fontSize = size;
             // Letter spacing is stored relative to the font size. For example, letterSpace 2 at
-            // size 16 gives 0.125. A size of 0 makes this float division produce infinity or NaN
-            // rather than throwing.
-            fontInfo[i].fontLetterSpace = ((float) letterSpace) / size;
+            // size 16 gives 0.125. A size of 0 would make this float division produce infinity or
+            // NaN, so such a font gets no letter spacing.
+            fontInfo[i].fontLetterSpace = size == 0 ? 0 : ((float) letterSpace) / size;
+        }
+    }
+
+    // Runs before anything is written, so that a bad font late in the list cannot leave fontInfo
+    // half filled.
+    private static void checkFonts(ArrayList<PDFontBase> fonts, FontInfo[] fontInfo) {
+        int count = fonts.size();
+        // An empty list writes nothing, so the array only matters when there are fonts.
+        if (count > 0 && fontInfo.length < count) {
+            throw new IllegalArgumentException("fontInfo has room for " + fontInfo.length
+                    + " entries, but there are " + count + " fonts");
+        }
+        for (int i = 0; i < count; i++) {
+            PDFontBase f = fonts.get(i);
+            if (f == null) {
+                throw new IllegalArgumentException("Font at index " + i + " is null");
+            }
+            if (f.family == null) {
+                // Without a family there is no name to show, so the other values identify the font.
+                throw new IllegalArgumentException("Font at index " + i + " has no family (size "
+                        + f.size + ", style " + f.style + ", weight " + f.weight + ")");
+            }
         }
     }
 
